Only the first polling test checks that stopping the service removes its providers-changed receiver and its location listeners. That check is written inline and runs only after a fully successful session. The offline path is never checked this way: a run whose rounds fail, or one that has just switched to the second address, is only stopped by tearDown, which asserts nothing. A leak on those paths would go unnoticed. The release check, and the check that the receiver is registered, should cover the failed-round and address-switch cases as well as the successful session.

Today the first test starts `ServiceAction` with `Robolectric.buildService(ServiceAction.class).create().startCommand(0, 1)` and asserts at once that a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` is registered. At its end it stops the service through `StubServer.stop(service)`, sets the field to null and asserts two things: the receiver is gone, and `shadowOf(locations).getLocationUpdateListeners()` is empty. The second test starts the service the same way, minus the receiver assertion. It drives it through failed rounds against `127.0.0.1:9` and then through the switch to `localhost`. After that it simply ends, and `tearDown` stops the service without checking anything.

The gap is that cleanup is proven for only one state of the service: the one where every request succeeded. The offline window and the address switch are exactly where a service would probably re-create its connection state or re-register listeners. If a listener were added again on the switch and not removed on stop, no assertion would catch it. A service stopped while its rounds are still failing is also a realistic case, for example a driver closing the app with no network. Nothing covers that either.

I want the start-and-verify and stop-and-verify steps in one place each, so every test can use them without copying four lines. So I add two private helpers. `startService()` builds and starts the service and asserts the receiver is registered. `stopAndAssertReleased()` stops it, nulls the field so `tearDown` does not stop it a second time, and asserts that the receiver and location listeners are gone. The first test then calls these helpers instead of its inline lines, and its checks stay identical. I keep the comment explaining that `startCommand` starts polling and registers the receiver, and the one about what stopping removes.

I could put the assertions in `tearDown` instead, so every test gets them for free. I reject that. A failure in `@After` is reported against the test but reads as an infrastructure problem. It would also run after a test that already failed halfway, piling a second error on top of the real one. Explicit calls at the end of each test keep the check visible where the scenario ends. `tearDown` stays as the safety net for tests that fail before reaching that call, and its comment about `service` being null stays true.

The second test gains two things. It now starts through `startService()`, which adds the receiver assertion on the offline path. After `idleUntil(() -> gv.getOrder_list() != null, ...)` it calls `stopAndAssertReleased()`. That pins down that a service which has failed rounds, moved `off_line_timer` past the window and switched `getS_ip_address_active()` to `localhost` still leaves no receiver and no location listener behind.

I also add a third, short test for stopping in the middle of failed rounds. It sets both addresses to `127.0.0.1:9` and the request timer to `"1"`, starts the service and waits until `gv.getTime_service() > 0`. That is the same signal the second test uses for "a failed round". Then it stops and asserts release. It also asserts the active address is still `127.0.0.1:9`: the window has not been moved, so no switch may have happened, matching what the second test already expects after one failed round. I leave `setS_ip_address2` unset there, because this test is not about the switch at all.

For example, before the change the second test passes even if the service registered a second location listener on the switch and never removed it, because nothing inspects the shadow after stop. With the helpers, that case fails on the `getLocationUpdateListeners().isEmpty()` assertion. For the successful session nothing changes. The same receiver check runs after `startCommand(0, 1)`, and the same two assertions run after `StubServer.stop(service)`, in the same order relative to the brand-logo wait.

Edge cases: `stopAndAssertReleased()` must null `service` before asserting. Otherwise a failing assertion would make `tearDown` call `StubServer.stop` on an already stopped controller. The helpers need no new imports. `Robolectric`, `Intent`, `LocationManager` and the assertion methods are all imported already. No production code or shared helper changes, and no existing check is loosened or dropped.

@@ -65,15 +65,31 @@
         if (service != null) StubServer.stop(service);
     }
 
+    /** Starts the service and checks that it registered its providers-changed receiver. */
+    private void startService() {
+        service = Robolectric.buildService(ServiceAction.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)));
+    }
+
+    /**
+     * Stops the running service and checks that it unregistered the receiver and removed every
+     * location listener it added. Clears the field first, so tearDown does not stop it again.
+     */
+    private void stopAndAssertReleased() {
+        StubServer.stop(service);
+        service = null;
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void pollingFillsGlobalVarsAndAcknowledgedRequestsLeaveTheirQueues() throws Exception {
         gv.setS_ip_address("localhost");
         gv.setS_ip_address_active("localhost");
         gv.setURL_login("&get_login=1");
         gv.getURL_set_order_list()[0] = "&set_order=1&id_order=102";
-        // startCommand starts the polling and registers the receiver checked next.
-        service = Robolectric.buildService(ServiceAction.class).create().startCommand(0, 1);
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)));
+        // startCommand starts the polling and registers the receiver checked in startService.
+        startService();
 
         idleUntil(() -> gv.getLog_in() != null, "the login reply");
         assertEquals("Ivan Petrov", gv.getLog_in()[0][3]);
@@ -124,10 +140,7 @@
 
         // Stopping the service unregisters the receiver and removes every location listener it
         // added.
-        StubServer.stop(service);
-        service = null;
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)));
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        stopAndAssertReleased();
     }
 
     @Test
@@ -137,7 +150,7 @@
         gv.setS_ip_address_active("127.0.0.1:9");
         gv.setS_ip_address2("localhost");
         gv.setRequest_timer("1");
-        service = Robolectric.buildService(ServiceAction.class).create().startCommand(0, 1);
+        startService();
 
         idleUntil(() -> gv.getTime_service() > 0, "a failed round");
         // One failed round keeps the first address.
@@ -151,5 +164,20 @@
         window.setLong(service.get(), System.currentTimeMillis() - 31000);
         idleUntil(() -> "localhost".equals(gv.getS_ip_address_active()), "the address switch");
         idleUntil(() -> gv.getOrder_list() != null, "a reply from the second address");
+        // After failed rounds and the switch, stopping still releases the receiver and listeners.
+        stopAndAssertReleased();
+    }
+
+    @Test
+    public void stoppingDuringFailedRoundsReleasesReceiverAndListeners() throws Exception {
+        gv.setS_ip_address("127.0.0.1:9"); // nothing listens there
+        gv.setS_ip_address_active("127.0.0.1:9");
+        gv.setRequest_timer("1");
+        startService();
+
+        idleUntil(() -> gv.getTime_service() > 0, "a failed round");
+        stopAndAssertReleased();
+        // The offline window was not moved, so no switch happened before the stop.
+        assertEquals("127.0.0.1:9", gv.getS_ip_address_active());
     }
 }
